The pending transactions screen should show each day once, with its date header above all of that day's transactions. Today this holds only if the transactions arrive already grouped by day. If a transaction from another day sits between two from the same day, that day's header appears twice and its transactions are split across the list, so a user can miss some of them.

Show one header per day for any incoming order. Days should appear in the order they first occur, and transactions within a day should keep their relative order. Lists already grouped by day must look exactly as they do now.

The comment on loadTransactions promises a date header in front of the first transaction of each day. The code keeps a weaker promise: it puts a header in front of every transaction whose day differs from the day of the last header. The two agree only when all transactions of a day are next to each other in the input.

The cause is the single newHeader variable. It remembers the most recently added header and forgets every earlier one. When the loop meets a Monday transaction after a Tuesday header, DateUtil.isSameDay compares Monday with Tuesday and the loop adds another Monday header. Nothing in the loop can know that a Monday header already exists further up the list.

Take three transactions in this order: A on Monday 09:00, B on Tuesday 08:00 and C on Monday 15:00. The present loop produces Header(Monday 09:00), A, Header(Tuesday 08:00), B, Header(Monday 15:00), C. That is six rows with two Monday headers, and C is separated from A. The comment inside the loop even describes this outcome for the order Monday, Tuesday, Monday, so the dependency on sorted input is known but never enforced.

Nothing on the path into the screen establishes that order either. newInstance takes a plain list of items, and neither its signature nor its comment asks for a particular order. I could document a sorting requirement there, but that would leave every caller responsible for a rule that only matters to how this screen draws its headers. The fragment decides where headers go, so it should do the grouping.

The most obvious fix is to sort by operationDateTime before the loop. I decide against it because sorting forces a choice between oldest first and newest first, and the code does not say which one the screen is meant to use. If callers probably pass newest first today, an ascending sort would turn their whole list upside down. Even with the right direction, a sort would rearrange transactions within a day that currently appear in the order supplied.

Grouping avoids that choice. Each day takes its place from its first transaction, and later transactions of that day join it in the order they arrive. With A, B and C as above, the new code gives Header(Monday 09:00), A, C, Header(Tuesday 08:00), B, which is five rows with one Monday header. The visible effect for such input is that C moves up to sit directly below A.

For input that is already grouped, the result has to be identical. Monday 09:00, Monday 15:00 and Tuesday 08:00 give Header(Monday 09:00), T1, T2, Header(Tuesday 08:00), T3 under the present loop. The new code opens a Monday section with T1, adds T2 to it, opens a Tuesday section with T3, and writes out the same five rows. The header date is still the operationDateTime of the first transaction of the day, so the header content does not change either.

Grouping does not put the days themselves in chronological order. Input with one transaction each on Monday, Wednesday and Tuesday still shows the days as Monday, Wednesday, Tuesday. I accept that, because the defect is the repeated header and the split day, and reordering whole days brings back the question of direction. Whoever supplies the list keeps control over which day comes first.

A map keyed by day would be another way to group, but it needs a key, and computing one means deciding what a day is, including the time zone. DateUtil.isSameDay already makes that decision for this screen. A second definition could disagree with it around midnight, so I keep isSameDay as the only test and ask each existing section whether it covers the transaction.

That means a transaction may be compared with several sections instead of one header. Searching from the most recent section backwards keeps the common case cheap: in grouped input, a transaction on the same day as its predecessor matches at the first comparison. A transaction that opens a new day is compared with every earlier day, but a list of pending transactions probably spans few days. At most one section can match, so the search direction does not affect the result.

I give each day a small DaySection class that is created from its first transaction. A section is therefore never empty, and it can always take its header date from that first transaction. It also means I do not have to declare a separate Date variable, so the java.util.Date import loses its only purpose and goes away. As a side effect, the first comparison no longer passes a null newHeader to isSameDay, because with no sections there is nothing to compare.

The row building moves into buildItems in the companion object, which takes a list of transactions and returns the mixed list. It needs neither a view nor an adapter, so the ordering rule can be checked without starting the fragment. I make it internal rather than public because only this module has a reason to call it. It returns a MutableList, so setItems receives the same kind of list as it does today.

When transactions is null, loadTransactions passes an empty list to buildItems. No sections are created, and the adapter still receives an empty list, as the existing comment above setItems says. The stored arguments are not rearranged: grouping happens on the way to the adapter, and the lazy list keeps the order it was given. The comments that describe the list and the factory should now say that the order is free, so that nobody adds a sort upstream just to please this screen.

Tests for buildItems should pin down four cases. Empty input gives no rows, and the grouped three-transaction input gives the same five rows as today. The order Monday, Tuesday, Monday gives exactly two headers, with both Monday transactions under the first one. The last case should put a later Monday time before an earlier one and check that the two keep their arrival order and that the header carries the date of the first, since a future switch to sorting would break exactly that.

@@ -3,7 +3,8 @@
  * detail screen when one is tapped. newInstance maps the items to TransactionHistoryDetails and
  * stores them in a Bundle under a key built by decodeShiftCipher. The lazy transactions property
  * reads them back under a key built by decodeXorCipher. onViewCreated wires the RecyclerView, then
- * loadTransactions builds headers and rows and setUpToolbar titles the screen with the count. The
+ * loadTransactions shows one header per day above that day's rows, whatever order the transactions
+ * arrive in, and setUpToolbar titles the screen with the count. The
  * companion's decode helpers build each string one character at a time, calling static methods
  * that are looked up reflectively and cached in ReflectionCache.methodCache under fixed integer
  * ids.
@@ -34,7 +35,6 @@
 import com.ixvoza.mpesa.R
 import com.ixvoza.mpesa.v2.ui.dashboard.transaction.history.TransactionHistoryDetails
 import java.lang.reflect.Method
-import java.util.Date
 import kotlin.math.sign
 import o.CharCursor
 import o.ShiftCursor
@@ -42,7 +42,8 @@
 import o.ReflectionCache
 
 /**
- * Lists the pending transactions passed in its arguments. The layout id is passed
+ * Lists the pending transactions passed in its arguments, with one date header per day whatever
+ * order they arrive in. The layout id is passed
  * directly as a constructor argument to the base [BaseFragment] class.
  */
 class PendingTransactionsFragment : BaseFragment(
@@ -69,7 +70,8 @@
     /**
      * Evaluated once, on first access, so later changes to arguments are not seen. It is null when
      * there are no arguments or no list under the key; loadTransactions then shows nothing and the
-     * title count falls back to 0.
+     * title count falls back to 0. The order is whatever newInstance was given; nothing here may
+     * assume that it is sorted by date.
      */
     private val transactions: ArrayList<TransactionHistoryDetails>? by lazy {
         // The key must match the one newInstance writes with decodeShiftCipher. If the two
@@ -116,25 +118,12 @@
     }
 
     /**
-     * Puts a date header in front of the first transaction of each day.
+     * Shows one date header per day, with all transactions of that day below it. The grouping is
+     * done by buildItems.
      */
     private fun loadTransactions() {
         // Mixed list of Header and Transaction rows, in the order the adapter will display them.
-        val list = mutableListOf<PendingTransactionItem>()
-        // Date of the most recently added header; it starts with no date, before any header
-        // exists.
-        var newHeader: Date? = null
-        transactions?.forEach {
-            // Each transaction is compared only with the last header, so one header per day needs
-            // input sorted by date. Example: Mon 09:00, Mon 15:00, Tue 08:00 gives [Header(Mon
-            // 09:00), T1, T2, Header(Tue 08:00), T3]. The unsorted order Mon, Tue, Mon gives three
-            // headers.
-            if (!DateUtil.isSameDay(it.operationDateTime, newHeader)) {
-                newHeader = it.operationDateTime
-                list.add(PendingTransactionItem.Header(it.operationDateTime))
-            }
-            list.add(TransactionMapper.toPendingTransactionItem(it))
-        }
+        val list = buildItems(transactions.orEmpty())
 
         // When transactions is null the adapter receives an empty list.
         transactionsAdapter.setItems(list)
@@ -180,7 +169,44 @@
     }
 
     /**
-     * Holds the factory plus the decode helpers and the tables and keys those helpers read.
+     * The transactions of a single day, in the order they were added. A section is created from
+     * the first transaction found for its day, so it is never empty and always has a header date.
+     */
+    private class DaySection(first: TransactionHistoryDetails) {
+        private val transactions = mutableListOf(first)
+
+        /**
+         * Tells whether the transaction falls on the day of this section. DateUtil.isSameDay is
+         * the only definition of a day used for the grouping.
+         */
+        fun covers(transaction: TransactionHistoryDetails): Boolean =
+            DateUtil.isSameDay(
+                transaction.operationDateTime,
+                transactions.first().operationDateTime
+            )
+
+        /**
+         * Adds a transaction below the ones already in this section. The caller checks covers
+         * first.
+         */
+        fun add(transaction: TransactionHistoryDetails) {
+            transactions.add(transaction)
+        }
+
+        /**
+         * Appends the header, dated by the first transaction, and then one row per transaction.
+         */
+        fun appendTo(list: MutableList<PendingTransactionItem>) {
+            list.add(PendingTransactionItem.Header(transactions.first().operationDateTime))
+            transactions.forEach {
+                list.add(TransactionMapper.toPendingTransactionItem(it))
+            }
+        }
+    }
+
+    /**
+     * Holds the factory, the grouping of transactions into rows, and the decode helpers with the
+     * tables and keys those helpers read.
      */
     companion object {
         /**
@@ -210,7 +236,38 @@
         private val shiftCipherKey = 1972952972
 
         /**
-         * Creates the fragment with the given transactions stored in its arguments.
+         * Builds the rows of the list: one header per day, followed by all transactions of that
+         * day. The input may be in any order. Days appear in the order of their first transaction,
+         * and transactions of the same day keep their relative order.
+         *
+         * Example: Mon 09:00, Tue 08:00, Mon 15:00 gives [Header(Mon 09:00), T1, T3,
+         * Header(Tue 08:00), T2].
+         */
+        internal fun buildItems(
+            transactions: List<TransactionHistoryDetails>
+        ): MutableList<PendingTransactionItem> {
+            val sections = mutableListOf<DaySection>()
+            transactions.forEach { transaction ->
+                // At most one section covers a given day. Searching from the end finds it at once
+                // when the previous transaction falls on the same day.
+                val section = sections.lastOrNull { it.covers(transaction) }
+                if (section == null) {
+                    sections.add(DaySection(transaction))
+                } else {
+                    section.add(transaction)
+                }
+            }
+
+            // Rows are written only after every transaction has found its section, because a late
+            // transaction can still belong to an early day.
+            val list = mutableListOf<PendingTransactionItem>()
+            sections.forEach { it.appendTo(list) }
+            return list
+        }
+
+        /**
+         * Creates the fragment with the given transactions stored in its arguments. They do not
+         * have to be sorted; the order of the items decides which day is listed first.
          */
         fun newInstance(items: List<PendingTransactionItem.Transaction>?): PendingTransactionsFragment =
             PendingTransactionsFragment().apply {
